The click-feedback path handles bad input badly. If the click intent carries no trace value, the statistics get a trace id that ends in the literal text "null". If the action id is very large, adding the offset silently wraps it into a negative id, and that id is reported. A missing or non-numeric action id is lost inside a catch-all that also hides failures from the reporting call. Missing trace values should count as empty. Unusable action ids, including overflowing ones, should be rejected on purpose. Only real reporting failures should be caught.

After the package and app key check passes, the click handler forwards the intent and then builds a PushTaskBean for statistics. It reads the two trace extras, under TRACE_KEY and TRACE_KEY_OLD, and throws both results away. Later it reads them again inside the try block, when it builds traceId by concatenation. So when an extra is absent, Java string concatenation turns the null into the four characters "null", and that text goes to feedbackMessageAction as part of the trace id. That is a value nobody sent, and the reporting side probably cannot tell it from a real one.

The action id is parsed with Integer.parseInt and then 30010 is added in int arithmetic. Everything from the getStringExtra call to feedbackMessageAction sits in one try with an empty catch of Exception. A missing id gives a NumberFormatException, because parseInt rejects null, and so does a non-numeric id. Both end in the empty catch. That catch also swallows anything thrown by the statistics call, so "the input was unusable" and "reporting broke" look the same. An id near the top of the int range does not throw at all. For "2147483647", the sum wraps to -2147453639, which is set on the bean and reported.

I want the failure cases to be explicit. The trace values should be read once into locals, with a missing one replaced by the EMPTY_STRING constant. That constant is already declared in the class and so far is not used. The action id should be parsed by a small private helper that returns null for a missing value, a non-numeric value, or a sum that passes Integer.MAX_VALUE. The sum is done in long so the overflow can be seen rather than wrapped. I also want the offset as a named constant next to EMPTY_STRING, so the helper does not repeat the bare 30010. The existing comment that says the id gets 30010 added stays true.

When the helper returns null, the handler returns at once. That is what happens today for unparseable ids, since the catch just ends the method, so the visible result for those inputs does not change. Only the wrap-around case changes, from reporting a negative id to reporting nothing. The try/catch stays, but it now wraps only the feedbackMessageAction call. Its comment should say that a reporting failure must not break click handling, which I take to be why the empty catch exists at all. Making it rethrow would let a statistics problem escape into the intent handling path, and I am not willing to do that.

I considered dropping the empty catch and letting a NumberFormatException propagate. That would change what callers of the handler see, and it would make one bad push payload a crash in the push process. Clamping an overflowing id to the int maximum is no better. It would report a plausible-looking id that still does not match anything sent. Rejecting the id is the honest choice.

Some edge cases need a decision. A negative action id such as "-30010" parses and gives 0, which is a valid int, so it is still reported as before. The overflow check only guards the upper bound, because adding a positive offset cannot go below Integer.MIN_VALUE. Leading or trailing spaces still fail parseInt, as they do now, so I do not trim. The getBooleanExtra call that picks which trace value to use now runs outside the try. It only reads an extra, and the earlier getStringExtra calls would already have failed on a broken bundle.

Two example inputs show the difference. Take action id "5", the boolean extra true, and no value under TRACE_KEY. Today the bean gets 30015 and the trace id is the prefix followed by "null". With the new handling the bean still gets 30015, and the trace id is the prefix followed by nothing. Now take action id "2147483647" with both trace values present. Today -2147453639 is reported. With the new handling nothing is reported, and the handler returns after the intent has already been dispatched. Dispatch and the key check run before all of this and stay where they are.

A test should drive the handler with intents that carry or leave out each trace extra, and with action ids "5", "abc", no id at all, and "2147483647". It should stub FeedbackImpl and check three things: the trace id never ends in "null", only the "5" case reports, and that case passes "30015". A second test should make feedbackMessageAction throw and check that the handler still returns normally.

@@ -14,6 +14,9 @@
     private static FeedbackHandler instance;
 
     private static final String EMPTY_STRING = "";
+
+    // 动作id的偏移量
+    private static final int ACTION_ID_OFFSET = 30010;
 
     /**
      * 获取单例对象
@@ -47,25 +50,54 @@
             bean.setTaskId(paramIntent.getStringExtra(StringDecoder._se_v1("").intern()));
             bean.setId(paramIntent.getStringExtra(StringDecoder._se_v1("").intern()));
             String TRACE_KEY = StringDecoder._se_v1("").intern();
-            paramIntent.getStringExtra(TRACE_KEY);
+            String traceValue = paramIntent.getStringExtra(TRACE_KEY);
             String TRACE_KEY_OLD = StringDecoder._se_v1("").intern();
-            paramIntent.getStringExtra(TRACE_KEY_OLD);
+            String traceValueOld = paramIntent.getStringExtra(TRACE_KEY_OLD);
+            //缺失的追踪值按空串处理，避免统计中出现"null"
+            if (traceValue == null) {
+                traceValue = EMPTY_STRING;
+            }
+            if (traceValueOld == null) {
+                traceValueOld = EMPTY_STRING;
+            }
 
+            //动作id取值加30010，缺失、非数字或溢出时不上报统计
+            Integer notifyId = parseActionId(paramIntent.getStringExtra(StringDecoder._se_v1("").intern()));
+            if (notifyId == null) {
+                return;
+            }
+            bean.setCurrentActionid(notifyId);
+            String traceId;
+            if (paramIntent.getBooleanExtra(StringDecoder._se_v1("").intern(), false)) {
+                traceId = StringDecoder._se_v1("").intern() + traceValue;
+            } else {
+                traceId = StringDecoder._se_v1("").intern() + traceValueOld;
+            }
             try {
-                //动作id取值加30010
-                int notifyId = Integer.parseInt(paramIntent.getStringExtra(StringDecoder._se_v1("").intern())) + 30010;
-                bean.setCurrentActionid(notifyId);
-                String traceId;
-                if (paramIntent.getBooleanExtra(StringDecoder._se_v1("").intern(), false)) {
-                    traceId = StringDecoder._se_v1("").intern() + paramIntent.getStringExtra(TRACE_KEY);
-                } else {
-                    traceId = StringDecoder._se_v1("").intern() + paramIntent.getStringExtra(TRACE_KEY_OLD);
-                }
-                //进行统计
+                //进行统计，上报失败不影响点击处理
                 FeedbackImpl.getInstance().feedbackMessageAction(bean, String.valueOf(notifyId), traceId);
             } catch (Exception e) {
 
             }
         }
     }
+
+    /**
+     * 解析动作id并加上偏移量
+     * @return 缺失、非数字或溢出时返回null
+     */
+    private static Integer parseActionId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            long actionId = (long) Integer.parseInt(raw) + ACTION_ID_OFFSET;
+            if (actionId > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) actionId;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
